The card body opens three nested layout nodes: the outer column, the header row and the text column. Each one repeats the same sequence of key, locals, modifier, node creation or reuse, and the four setter calls. These near-identical blocks are hard to read and easy to get out of step. The opening should be written once and shared by all three nodes, with the rendered output unchanged.

Right now invoke spells out the node-opening sequence three times. Each copy computes a measure policy through a composable call, then takes Long.hashCode(composer.T) as the key and composer.l() as the locals. It passes the modifier through b1.a_2.c, calls composer.c0(), and picks composer.k(nodeFactory) or composer.m0() depending on composer.S. It then writes the policy, the locals, the key (only when S is true or O() differs) and the modifier through the a2.k_2 setters. Only the policy value and the raw modifier differ: paddedModifier for the column, modifierCompanion for the row, weightElement for the text column. The three local variables per node add noise and make it harder to match each opening with its p(true).

I want one private static helper that takes the already computed policy, the raw modifier and the composer, and runs everything from the key onward. The policy has to stay computed at the call site. u.q_2.a and u.c1_2.a take different arrangement and alignment arguments and return different types, and they must still run before the key and locals are read, as they do today. The helper takes the policy as Object. That is safe because p0.x_2.x already accepts a policy, a p0.m1_2 and a b1.r_2 as its first argument, so its parameter is probably Object or generic. The modifier parameter is b1.r_2, which b1.a_2.c already receives today. b1.o_2 and LayoutWeightElement are probably Modifier subtypes. I am not folding composer.p(true) into a scoped helper. The children in between are arbitrary calls, and a lambda-based wrapper would change the shape far more than this task needs.

The order of calls on the composer must be the same: policy, T hash, l(), b1.a_2.c, c0, k or m0, then the four setters. The helper keeps exactly that order. The only movement is a2.l_2.a.getClass(), which now sits right after the column policy instead of after the modifier. It reads no composer state, so its position does not matter. The setters and node factory are read from a2.k_2 inside the helper, so the shared locals setMeasurePolicy, setLocals, setKey, setModifier and nodeFactory go away from invoke. The comments about the S choice and the key check move into the helper. The weight comment no longer refers to textColumnModifier, so I reword it.

Take a first composition where composer.S is true. Today each of the three nodes calls k(nodeFactory) and writes its key unconditionally. With the helper, each call does the same, so there are three k calls and three u writes. On a recomposition where S is false and O() equals the key, each node calls m0() and skips u, both today and afterwards. A test should check that the recorded sequence of composer calls for both cases is identical before and after.

The three composer.p(true) calls and the content invocation stay where they are, so the nesting remains column, row, text column.

@@ -41,52 +41,11 @@
          b1.h_2 startAlignment = b1.c_2.p;
          // Outer column node
          u.r_2 columnPolicy = u.q_2.a(columnArrangement, startAlignment, composer, 6);
-         int columnKey = Long.hashCode(composer.T);
-         p0.m1_2 columnLocals = composer.l();
-         b1.r_2 columnModifier = b1.a_2.c(paddedModifier, composer);
          a2.l_2.a.getClass();
-         a2.j_2 nodeFactory = a2.k_2.b;
-         composer.c0();
-         // S selects between calling k with nodeFactory and calling m0. The row and the text
-         // column repeat the same choice.
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.m0();
-         }
-
-         a2.i_2 setMeasurePolicy = a2.k_2.f;
-         p0.x_2.x(columnPolicy, composer, setMeasurePolicy);
-         a2.i_2 setLocals = a2.k_2.e;
-         p0.x_2.x(columnLocals, composer, setLocals);
-         a2.i_2 setKey = a2.k_2.g;
-         // The key is written only when S is true or the stored value differs from columnKey, so
-         // an unchanged key is not set again.
-         if (composer.S || !Intrinsics.areEqual(composer.O(), columnKey)) {
-            a2.c_2.u(columnKey, composer, columnKey, setKey);
-         }
-
-         a2.i_2 setModifier = a2.k_2.d;
-         p0.x_2.x(columnModifier, composer, setModifier);
+         startLayoutNode(columnPolicy, paddedModifier, composer);
          // Header row node
          u.d1_2 rowPolicy = u.c1_2.a(u.h_2.g(12), b1.c_2.n, composer, 54);
-         int rowKey = Long.hashCode(composer.T);
-         p0.m1_2 rowLocals = composer.l();
-         b1.r_2 rowModifier = b1.a_2.c(modifierCompanion, composer);
-         composer.c0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.m0();
-         }
-
-         p0.x_2.x(rowPolicy, composer, setMeasurePolicy);
-         p0.x_2.x(rowLocals, composer, setLocals);
-         if (composer.S || !Intrinsics.areEqual(composer.O(), rowKey)) {
-            a2.c_2.u(rowKey, composer, rowKey, setKey);
-         }
-
-         p0.x_2.x(rowModifier, composer, setModifier);
+         startLayoutNode(rowPolicy, modifierCompanion, composer);
          long color = this.color;
          // The badge background is derived from color with the factor 0.16, so the badge tint
          // always follows the card's own color.
@@ -98,26 +57,10 @@
 
          // Text column taking the remaining row width
          LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-         // The weight 1.0 with fill set to true reaches this column through textColumnModifier;
-         // the badge before it and the arrow after it get no weight.
+         // The weight 1.0 with fill set to true reaches this column as its modifier; the badge
+         // before it and the arrow after it get no weight.
          u.r_2 textColumnPolicy = u.q_2.a(u.h_2.c, startAlignment, composer, 0);
-         int textColumnKey = Long.hashCode(composer.T);
-         p0.m1_2 textColumnLocals = composer.l();
-         b1.r_2 textColumnModifier = b1.a_2.c(weightElement, composer);
-         composer.c0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.m0();
-         }
-
-         p0.x_2.x(textColumnPolicy, composer, setMeasurePolicy);
-         p0.x_2.x(textColumnLocals, composer, setLocals);
-         if (composer.S || !Intrinsics.areEqual(composer.O(), textColumnKey)) {
-            a2.c_2.u(textColumnKey, composer, textColumnKey, setKey);
-         }
-
-         p0.x_2.x(textColumnModifier, composer, setModifier);
+         startLayoutNode(textColumnPolicy, weightElement, composer);
          p0.n2_2 typographyLocal = m0.t5.a;
          l2.o0_2 titleStyle = ((m0.s5)composer.j(typographyLocal)).o;
          // The title colour comes from AppTheme.themeColor applied to color. The subtitle keeps
@@ -146,4 +89,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens one layout node: key, locals, modifier, node creation or reuse, then the measure
+   // policy, locals, key and modifier setters. The caller closes it with composer.p(true).
+   private static void startLayoutNode(Object measurePolicy, b1.r_2 modifier, p0.q_2 composer) {
+      int nodeKey = Long.hashCode(composer.T);
+      p0.m1_2 nodeLocals = composer.l();
+      b1.r_2 nodeModifier = b1.a_2.c(modifier, composer);
+      composer.c0();
+      // S selects between calling k with the node factory and calling m0.
+      if (composer.S) {
+         composer.k(a2.k_2.b);
+      } else {
+         composer.m0();
+      }
+
+      p0.x_2.x(measurePolicy, composer, a2.k_2.f);
+      p0.x_2.x(nodeLocals, composer, a2.k_2.e);
+      // The key is written only when S is true or the stored value differs from nodeKey, so
+      // an unchanged key is not set again.
+      if (composer.S || !Intrinsics.areEqual(composer.O(), nodeKey)) {
+         a2.c_2.u(nodeKey, composer, nodeKey, a2.k_2.g);
+      }
+
+      p0.x_2.x(nodeModifier, composer, a2.k_2.d);
+   }
 }
